The topic list only ever shows the first 20 topics. Every request, the retries included, asks for page 0, so anything further down on the server can never be reached. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Fetching should stop once the server sends back a short page. The first load and the retry button should still start over from the top. A page that fails to parse should leave the shown list unchanged instead of leaving it partly filled.

Today the fragment keeps two fields, `page` set to 0 and `size` set to 20, and passes them unchanged to `GetTopicList`. Nothing ever changes `page`. The comment above them says as much: every request asks for page 0 with 20 items. The success callback clears `mDataSource`, refills it from the response's "topics" array and sets a fresh `ToutiaoThemeAdapter`. So the list is only ever the first page. When the server has 50 topics, 30 of them are out of reach, and scrolling to the end of the list does nothing.

The wanted behaviour is ordinary infinite scrolling. When the last row comes into view, the fragment asks for the next page and appends what comes back. It stops asking once a page arrives with fewer than `size` topics. The existing entry points keep their meaning. The base class calls `initHttpListener` during setup, and the retry button on the empty layout calls it again. Both are fresh loads and should still ask for page 0 and replace the list.

To get there I turn the body of `initHttpListener` into a private method, `requestTopics`, that takes the page to fetch. `initHttpListener` stays as the override and simply calls `requestTopics(0)`. The base class and the retry listener in `updateEmptyLayout` keep calling the same method with the same effect. A second private method, `loadMore`, asks for `page + 1`. `page` now means the last page that loaded successfully. It is only advanced inside the success path, after the topics have been taken into the list. A failed or unparseable page therefore leaves it alone, and the same page is asked for again next time. I pass `requestPage` rather than the field to `GetTopicList`, so the callback knows which page it is answering without reading shared state that may have moved.

I considered just incrementing the `page` field before each request and keeping the old call `}, page,size)`. That would make a failed request skip a page for good. It would also make the callback unable to tell whether it should replace or append. Passing the page explicitly and committing it on success avoids both problems.

The trigger is an `AbsListView.OnScrollListener` installed next to the item click listener in `initClickListener`. That method already owns the list's listeners, and `mlistview` is found in `initView` before it runs. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and `loadMore` is called. `onScroll` fires very often, including during layout. So `loadMore` itself carries the guards. It does nothing while `mLoading` is true, after `mHasMore` has gone false, or while `mDataSource` is empty. That needs the one new import, `android.widget.AbsListView`. `onScrollStateChanged` stays empty.

`mLoading` is set at the start of `requestTopics` and cleared first thing in both `onSuccess` and `onFailed`. That covers the non-zero status branch and the `JSONException` path too, so no exit leaves the flag stuck and scrolling dead. `mHasMore` is set on each successful page to whether it held at least `size` topics. The server gives no total count in what the callback reads, so a short page is the only signal of the end. One cost of this is that when the total is an exact multiple of 20, one extra request returns an empty page before scrolling stops. That is acceptable. An empty later page appends nothing, and `mHasMore` then goes false.

The empty check in `loadMore` matters for the retry button. `mlistview.setEmptyView(mEmptyLayout)` shows the empty layout only while the adapter has no rows. The retry button, and the fresh load it triggers, are therefore only reachable with an empty list. A load-more needs a non-empty list, so the two cannot overlap from user action. The base class may call `initHttpListener` again on its own, for instance if the view is recreated. A refresh does not wait for a pending load-more, and that stays a small gap I accept rather than add request tokens.

Parsing changes shape. Today the list is cleared before the loop, and a `JSONException` midway leaves only the topics parsed so far. For appended pages that would be wrong. Half a page would be appended, `page` would not advance, and the next scroll would fetch the same page again and duplicate those rows. So the loop now fills a local `loaded` list. Only after it completes does the callback clear `mDataSource` (for page 0), add the loaded topics, advance `page` and set `mHasMore`. On an exception nothing is touched and the stack trace is printed as before. This also changes page 0: a broken response now leaves the previous list in place rather than a partial one. I name this in the task, and I rewrite the comment that described the old partial behaviour.

The adapter handling splits by page. For page 0, or if `mAdapter` is still null, a new `ToutiaoThemeAdapter` is built over `mDataSource` and set on the list, exactly as now. That also puts a refreshed list back at the top. For later pages the adapter already wraps `mDataSource`, since it was built with that very list. Calling `notifyDataSetChanged` is enough and keeps the scroll position, where a new adapter would jump back to the first row mid-scroll. `ToutiaoThemeAdapter` probably extends `BaseAdapter`, which supplies that method; I still have to check this.

Failure handling barely changes. `onFailed` clears the flag, dismisses the dialog and, for code -1, still calls `updateEmptyLayout(true)`. For a failed later page the list is non-empty, so the empty layout stays hidden and nothing visible happens. Because `mLoading` is reset and `page` is untouched, scrolling to the end again retries that page. The non-zero status toast and its text stay as they are, and so does the log line after parsing.

Two comments become false and get rewritten. The comment on `mDataSource` says each success clears and refills it, which now only holds for page 0. The comment on `page` and `size` says every request asks for page 0. Both are reworded to say what the fields mean now. The comment on the dialog stays true, since each request still builds its own.

A worked example. The server holds 27 topics. Under the current lines the list shows topics 1 to 20, `page` stays 0, and reaching the bottom fetches nothing. Under the new lines the first load shows 20 topics, sets `page` to 0 and `mHasMore` to true. Reaching row 20 calls `requestTopics(1)`, which returns 7 topics. The list grows to 27, `page` becomes 1 and `mHasMore` becomes false, so further scrolling sends nothing. If instead the network drops during page 1, `onFailed` runs, the list stays at 20 and `page` stays 0. The next time the bottom is reached, page 1 is asked for again.

A second case: the first response has only 12 topics. `mHasMore` becomes false right away and no load-more ever fires, even though `onScroll` sees the last row at layout time. If the first page holds 20 topics but they all fit on a tall screen, `onScroll` sees the last row immediately and fetches page 1. That is the behaviour I want, since the screen should fill.

A test should check several things. The first load and the retry request page 0 and replace the list. Reaching the end requests `page + 1` and appends without resetting the adapter. A page shorter than 20 stops further requests. A second scroll event while a request is in flight sends nothing. A failed or unparseable later page leaves the list and `page` unchanged, so the same page is requested again. Existing users only construct the fragment and list its class, so none of that breaks.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,8 +42,8 @@
 
 public class FoundFragment extends BaseFragment {
     /**
-     * Holds the topics of the latest successful response; each success clears and refills it
-     * rather than appending.
+     * Holds the topics loaded so far; a successful page 0 response clears and refills it, and each
+     * later page that loads is appended to it.
      */
     private List<ThemeModel> mDataSource = new LinkedList<ThemeModel>();
     private ListView mlistview;
@@ -51,11 +52,16 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * page and size are passed unchanged as the request's paging arguments, so every request,
-     * retries included, asks for page 0 with 20 items.
+     * page is the last page that loaded successfully and size is how many topics each request
+     * asks for. The first load and every retry ask for page 0 again; reaching the end of the list
+     * asks for the page after page.
      */
     private int page = 0;
     private int size = 20;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** False once a page comes back with fewer than size topics, meaning nothing is left to fetch. */
+    private boolean mHasMore = true;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String title) {
@@ -89,9 +95,40 @@
                 startIntent(ToutiaoThemeScrollActivity.class, mBundle);
             }
         });
+        mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
     @Override
     protected void initHttpListener() {
+        // The first load and every retry start over from page 0.
+        requestTopics(0);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is already running, the last
+     * page has been reached or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mDataSource.isEmpty()) {
+            return;
+        }
+        requestTopics(page + 1);
+    }
+
+    private void requestTopics(final int requestPage) {
+        mLoading = true;
         // Each call builds a new dialog, so each retry gets its own instance, and both callbacks
         // dismiss it.
         mLoadingDialog = new LoadingDialog.Builder(getContext()).setTitle("Loading").create();
@@ -100,6 +137,7 @@
         mApi.GetTopicList(getActivity(), new ApiListener() {
             @Override
             public void onSuccess(Object object, String message) {
+                mLoading = false;
                 mLoadingDialog.dismiss();
                 ResultModel mResultModel = (ResultModel) object;
 
@@ -112,19 +150,32 @@
                         // and Gson converts each array element to a ThemeModel.
                         JSONArray topics_array = new JSONObject(message).getJSONArray("topics");
 
-                        // Because the list is cleared before parsing, a JSONException midway
-                        // leaves only the topics parsed so far, and the exception is only printed.
-                        mDataSource.clear();
+                        // The page is parsed into its own list first, so a JSONException midway
+                        // leaves the shown list and page as they were; the exception is only printed.
+                        List<ThemeModel> loaded = new LinkedList<ThemeModel>();
                         for (int i = 0; i < topics_array.length(); i++) {
                             ThemeModel mbean = gson.fromJson(topics_array.get(i).toString(), ThemeModel.class);
-                            mDataSource.add(mbean);
-                        }
+                            loaded.add(mbean);
+                        }
+                        // Page 0 replaces the list; later pages are appended to it.
+                        if (requestPage == 0) {
+                            mDataSource.clear();
+                        }
+                        mDataSource.addAll(loaded);
+                        page = requestPage;
+                        // A page shorter than size means the server has nothing after it.
+                        mHasMore = loaded.size() >= size;
                         if (!mDataSource.isEmpty()) {
                             Log.e(TAG, "onSuccess: "+mDataSource.size()+"--"+mDataSource.get(mDataSource.size() - 1).getCover() );
                         }
-                        // A new adapter is set on each success instead of notifying the old one.
-                        mAdapter = new ToutiaoThemeAdapter(mDataSource, getActivity());
-                        mlistview.setAdapter(mAdapter);
+                        // Page 0 sets a new adapter, which also brings the list back to the top;
+                        // later pages only tell the existing adapter that rows were appended.
+                        if (requestPage == 0 || mAdapter == null) {
+                            mAdapter = new ToutiaoThemeAdapter(mDataSource, getActivity());
+                            mlistview.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -135,13 +186,16 @@
 
             @Override
             public void onFailed(int error_code, String error_message) {
+                // page is left unchanged, so reaching the end of the list again retries the page
+                // that failed.
+                mLoading = false;
                 mLoadingDialog.dismiss();
                 // -1 means the network is unavailable
                 if(error_code==-1){
                     updateEmptyLayout(true);
                 }
             }
-        }, page,size);
+        }, requestPage, size);
     }
 
     public void updateEmptyLayout(boolean isNoNet) {
